The sound device always adds the onboard OPNA output to every sample, so there is no way to hear the PCG8800 voice and the rest of the mix without it, short of turning its five level settings down one by one and losing them. I want a single switch that silences the OPNA in the mix and can be turned back on, and whose state can be read. While silenced, the chip must keep running, so that its timers, interrupts, mouse link and playback state are the same as when it is audible. The switch should survive a reset.

Today the device has two sample paths and a read-back path. nextSample returns super.nextSample(clockFrequency) plus opna.computeSample(). renderSample returns super.renderSample(clockFrequency) plus opna.mixSampleFast(). lastSample returns super.lastSample() plus opna.lastMix(). The OPNA contribution is added unconditionally in all three. The only controls over it are the five prescaler slots behind setParam cs 3 to 7. Zeroing those to silence the chip would overwrite the user's levels and take five calls to restore. There is no single on/off for the chip in the mix, even though toggleSysLink already shows how this class offers a flip-and-report switch for the link.

So I want a mute flag owned by this device. The key decision is what muting means for the core. I could skip calling opna.computeSample() and opna.mixSampleFast() when muted. That would be wrong, though. Those calls very likely advance envelope, rhythm and ADPCM state inside the core, and opna.lastMix() presumably reflects the last computed value. Skipping them would freeze the chip, and unmuting would resume from stale state instead of where the music really is. The core must therefore still be computed every sample, and only its result is left out of the sum. Timer handling and the link stay exactly as they are. opna.advanceTimers, the 0x04 flag on the ScanMask while irqArmed, and link.consumeDelay all run before the mix and do not depend on the flag, so a muted chip still interrupts the CPU and still feeds the link.

Evaluation order matters slightly. Java evaluates super.nextSample(clockFrequency) + opna.computeSample() left to right. The PCG8800 part runs first and then the core. I keep that order by storing the base in a local first, then the core result, and then returning either the base alone or the sum. The same pattern goes into renderSample with mixSampleFast. Neither side can observe that the calls now go through locals.

For lastSample, muted returns just super.lastSample() and unmuted keeps super.lastSample() + opna.lastMix(). lastMix looks like a pure read, so not calling it while muted loses nothing. What matters is that lastSample agrees with what the sample methods just returned. If it added lastMix while nextSample left the core out, a caller that rereads the last value would hear the chip come back for that one sample.

Take an example. Say the PCG8800 part yields 120 and the core computes 300 for a sample. Under the present lines nextSample returns 420, and lastSample afterwards also gives 120 + 300 = 420. With the mute off, the new lines give the same 420 and 420. With the mute on, nextSample returns 120, and the core has still computed its 300 internally. lastSample returns 120. A timer event in that sample with irqArmed true still sets 0x04, muted or not.

For the API I follow toggleSysLink's shape. toggleOpnaMute flips the state and returns the new one, setOpnaMuted sets it outright, and isOpnaMuted reads it. The setter is useful because a front end restoring a saved preference would otherwise need to read and maybe toggle. These are new public methods. Nothing existing changes signature, and the fields IoBus reaches into, opna, irq, irqArmed and ctrlReg, are untouched. The constructor signature that MemoryBus and the test use stays the same. The flag starts false, so a freshly built device sounds exactly as it does today.

Reset behaviour needs a decision. init runs in the constructor and after every reset, and it sets irqArmed and ctrlReg. If I cleared the mute there, a soft reset of the emulated machine would suddenly make the chip audible again. That is surprising for what is really a user mixing preference, not machine state. So the flag lives outside init, like sysEnabled, and reset leaves it alone. The comment in reset currently explains only the core's hard-reset flag and the interrupt ending disarmed. I extend it to say the mute survives, so nobody later moves the flag into init thinking it was forgotten.

I considered making the mute another setParam slot, for example the unused cs 2. But setParam values are levels fed to prescalers, and getLabel would need a label for a slot that is really a boolean. A front end that iterates slots would show a mute as a volume control. cs 2 is also documented as ignored, and callers may rely on that. A dedicated switch is clearer and keeps the existing cs mapping and the "cs 2 and unknown values are ignored" comment true.

Comments also need fixing. The renderSample comment says lastSample reads the core's own lastMix rather than a cached value. That is still true when unmuted but now needs the muted case. The class header describes the mixing as unconditional, so I add a sentence that the OPNA part of the mix can be muted while the core keeps running and the mute survives reset. The new field gets a short doc comment in the same style as irqArmed's.

Edge cases are few. Toggling mid-stream takes effect on the next sample call, and since the core never stopped there is no click from resuming stale state, only the step of the signal itself reappearing. Muting and the SYS link are independent. Muting does not touch opna.setOutput, so the core still routes to the link. A hard reset with mute on leaves it on, and the core gets softReset(hardReset) as before.

A test should pin down several things. With mute off, nextSample, renderSample and lastSample equal the PCG8800 part plus the core's value, as today. With mute on they equal the PCG8800 part alone, and lastSample matches the preceding sample call. A timer event with irqArmed true still sets flag 0x04 while muted. toggleOpnaMute returns true then false on successive calls, and isOpnaMuted agrees. reset(true) and reset(false) leave the mute unchanged while still leaving irqArmed false and ctrlReg at 0x80.

@@ -3,7 +3,8 @@
  * each sample. Sample calls advance the core timers, set bit 0x04 in the ScanMask while the
  * interrupt is armed, and let the link consume the elapsed clock before the PCG8800 mix. setParam
  * and getLabel route cs 0 and 1 to the PCG8800 voice and cs 3 to 7 to five core prescaler slots.
- * The two file methods hand files to the core under the key "SB2@SYS".
+ * The two file methods hand files to the core under the key "SB2@SYS". The OPNA part of the mix
+ * can be muted; the core keeps running while muted, and the mute survives reset.
  */
 package hal8999.j80.audio.engine.voice;
 
@@ -26,6 +27,11 @@
     public int ctrlReg;
     private BusMouse link;
     private boolean sysEnabled;
+    /**
+     * opnaMuted leaves the core's output out of all three sample methods; the core is still
+     * computed every sample. Neither init nor reset touches it.
+     */
+    private boolean opnaMuted;
 
     //  --------------------------------------------------------------------------------------------------------------
 
@@ -61,7 +67,7 @@
     public final void reset(boolean hardReset) {
         super.reset(hardReset);
         // Unlike the OPN devices, the core receives the hard-reset flag, and init runs after it so
-        // the interrupt ends disarmed.
+        // the interrupt ends disarmed. The OPNA mute is a mixing preference and stays as it was.
         opna.softReset(hardReset);
         init();
     }
@@ -85,7 +91,10 @@
             }
         }
         link.consumeDelay(clockFrequency);
-        return super.nextSample(clockFrequency) + opna.computeSample();
+        // The core is always computed so its state keeps advancing; a muted core adds nothing.
+        final int base = super.nextSample(clockFrequency);
+        final int core = opna.computeSample();
+        return opnaMuted ? base : base + core;
     }
 
     //  --------------------------------------------------------------------------------------------------------------
@@ -98,16 +107,41 @@
             }
         }
         link.consumeDelay(clockFrequency);
-        // Mixes in mixSampleFast, and lastSample reads the core's own lastMix rather than a
-        // value cached here.
-        return super.renderSample(clockFrequency) + opna.mixSampleFast();
+        // Mixes in mixSampleFast unless muted, and lastSample reads the core's own lastMix rather
+        // than a value cached here. The core is mixed even while muted so its state advances.
+        final int base = super.renderSample(clockFrequency);
+        final int core = opna.mixSampleFast();
+        return opnaMuted ? base : base + core;
     }
 
     //  --------------------------------------------------------------------------------------------------------------
 
 
     public final int lastSample() {
-        return super.lastSample() + opna.lastMix();
+        // Matches the sample methods: a muted core contributes nothing here either.
+        final int base = super.lastSample();
+        return opnaMuted ? base : base + opna.lastMix();
+    }
+
+    //  --------------------------------------------------------------------------------------------------------------
+
+    public final boolean isOpnaMuted() {
+        return opnaMuted;
+    }
+
+    //  --------------------------------------------------------------------------------------------------------------
+
+    public final void setOpnaMuted(final boolean muted) {
+        // Only the mix changes; timers, the interrupt flag and the link run as before.
+        opnaMuted = muted;
+    }
+
+    //  --------------------------------------------------------------------------------------------------------------
+
+    public final boolean toggleOpnaMute() {
+        // Flips the mute state and returns the new one.
+        setOpnaMuted(opnaMuted ? false : true);
+        return opnaMuted;
     }
 
     //  --------------------------------------------------------------------------------------------------------------
